Dead enemy members can only be removed one at a time: each refresh call drops just the first dead member it finds. When one attack kills several enemies, callers must call again until nothing changes, or live with dead members still in the team. We need a single call that removes every dead member at once. It should keep the survivors in order and report how many were removed.

Today refreshMate scans the active slots for the first member whose isLive is false. If it finds one, it shifts the later members down by one and decrements teamcount, and then it stops. Its own comment says that several dead members need repeated calls. A caller cannot tell from refreshMate whether anything was removed, because it returns void. The only way to clear the team is to call it as many times as there might be dead members, or to compare teamcount before and after each call. After an area attack or a poison tick that kills more than one enemy, that is clumsy and easy to get wrong.

I want to keep refreshMate exactly as it is, since existing battle code probably relies on its one-at-a-time behaviour. Next to it I will add clearDeadMates, which compacts the array in one pass. It keeps a write index, copies each living member down to that index, and at the end reduces teamcount by the number of members skipped. It returns that number, so a caller can react, for example by checking whether anything died this turn. Calling refreshMate in a loop inside the new method would also work. I avoid that because it shifts the tail once per dead member and needs a change-detection trick to know when to stop. The single pass is simpler and linear. I lower teamcount with a compound subtraction rather than a plain assignment from the int counter. That way the line compiles whether Team declares teamcount as short or int; the constructor fills it from readShort, so it may well be a short.

For edge cases: a team with no dead members returns 0 and is left untouched, because every member is written back onto itself. A fully dead team ends with teamcount 0 and returns the old count. As in delMate and refreshMate, the slots past the new count keep their old references rather than being nulled. The constructors fill all MAX_ENEMY slots with a Monster, and other code probably expects no nulls in mates, so I keep that convention. I also update the comment in refreshMate so it points to the new method instead of only mentioning repeated calls.

Take a team of four, A live, B dead, C live, D dead. Under the present code, one refreshMate call gives A, C, D with teamcount 3, and D is still counted. A second call is needed to reach A, C with teamcount 2. With the new method, one call gives A, C and teamcount 2, and returns 2. Slots 2 and 3 still hold C and D.

A test should build an EnemyTeam with the no-argument constructor, add four monsters with mixed isLive values, and call the new method. It should check the return value, the new teamcount, and that the survivors keep their relative order. It should also check that a team with no dead members returns 0 and keeps its count.

@@ -125,6 +125,24 @@
     public void unload(){        
     }
     
+    /**
+     * 删除所有死去的队友，就地删除，保持其余队友的顺序
+     * Returns the number of members removed. As with delMate, the slots past the new count still
+     * hold their old references.
+     */
+    public int clearDeadMates() {
+        int kept = 0;
+        for(int i = 0; i < this.teamcount; i++) {
+            if(mates[i].isLive) {
+                mates[kept] = mates[i];
+                kept++;
+            }
+        }
+        int removed = this.teamcount - kept;
+        teamcount -= removed;
+        return removed;
+    }
+    
     public Object clone() {
         EnemyTeam e = new EnemyTeam();
         e.copy(this);
@@ -135,7 +153,7 @@
      */
     public void refreshMate() {
         // Removes only the first dead member per call, so several dead members need repeated
-        // calls.
+        // calls; clearDeadMates removes all of them in one call.
         int dead_idx = -1;
         for(int i = 0; i < this.teamcount; i++) {
             if(!mates[i].isLive) {
